Setting a player's selected or selectable state refreshes every view bound to that player, even when the value is the one it already has. The create-team list sets these states again and again while the user picks a team, so rows that look exactly the same are rebound for nothing. A call that leaves the player as it was should no longer notify observers. Nothing may go stale because of this: a subtitle, player type or role that was set earlier and reaches some views only with the next full refresh must still appear at the same call as today.

Both setSelected and setSelectable store their argument and then call notifyChange unconditionally. That call marks every property of the observable as changed, so each view bound to any getter of this player rebinds. Neither setter compares the new value with the old one, so a call that changes nothing costs as much as one that does.

This matters because of how the state is used. The filter code sets isSelectable to true before it compares a section id, which probably happens for each item of a pass, and in most passes most players are probably selectable already. A row rebind is not free either: the row binding sets the subtitle text, formats points and credits through AppUtils.formatNumber and recomputes the row alpha. Repeating that for an unchanged row is pure waste, and it falls on the UI at the moment the user taps.

The obvious cure is an early return when the value is equal, but on its own that would break something. setSubtitle and setPlayerType store their values with no notification at all, and their views catch up only when something else makes them rebind. Today a setSelectable(true) on a player that is already selectable is such a something else. If I drop that notification blindly, a new subtitle could stay hidden until the selection really flips.

setRole has the same trait in a milder form. It notifies only BR.specialPlayerRoleVM, so a view bound to getRole or getCurrentRole waits for the next full notifyChange. The player card reads getCurrentRole, so this is a real path and not a theoretical one. The role therefore has to count as something still owed to the views, even though one property is announced straight away.

So I keep one boolean, hasUnannouncedChange, which the three quiet setters turn on. The two state setters work out whether their own value differs, store it, and hand the answer to a small private method. That method calls notifyChange when the value differs or when the flag is on, and otherwise does nothing. Sharing it keeps the rule in one spot, so selected and selectable cannot drift apart.

I considered making setSubtitle and setPlayerType notify by themselves, which would remove the need for the flag. That changes when views refresh, though, and adds rebinds where there are none now, the opposite of what I want. Narrowing the state setters to notifyPropertyChanged with a single property is also tempting, but it would leave the other getters unrefreshed, and the row alpha depends on selected and selectable together. A full notification on real changes is the behaviour to keep.

Take a player with selectable true and nothing pending, and call setSelectable(true). Under the present lines the field is written with the same value and notifyChange runs. Under the new lines changed is false and the flag is false, so no observer is called. A following setSelectable(false) gives changed true and one notifyChange, exactly as now.

Now take an unselected player, call setSubtitle("ABC - Bowler") and then setSelected(false) twice. Today both setSelected calls notify, and the first one brings the new subtitle to the screen. With the flag, the first call finds changed false but the flag on, so it clears the flag and notifies, and the subtitle appears at the same call as before. The second call finds nothing to tell and stays silent.

Order matters in two places. The flag is cleared before notifyChange, so that a callback which sets a subtitle during the notification leaves its mark for the next round instead of having it wiped afterwards. In setRole the flag goes on before notifyPropertyChanged, so a callback that touches the selection from there already triggers the full refresh. The quiet setters mark the flag without comparing values; the worst outcome is one refresh that also happens today, and it stays safe if the same role or type object is passed again after being altered. A role or type object altered in place without any setter call is not covered, and it still has to be checked that nobody relies on a repeated setSelected to show that.

Tests should register a property-changed callback and count calls. A repeated equal value gives zero, a real flip gives one, and each of setSubtitle, setPlayerType and setRole followed by an equal setSelected or setSelectable gives exactly one full notification and then none. For setRole the count must separate the BR.specialPlayerRoleVM call from the full one. The comments that describe when bound views refresh also need to state the new rule, since they would otherwise promise a notification on every call.

@@ -1,10 +1,12 @@
 /*
  * Holds one player of the create-team list: the constructor copies the query's fields once, and
  * only the user-changed state (selected, selectable, role, subtitle, player type) can change
- * afterwards. Changes to selected and selectable call notifyChange, so every bound property
- * refreshes; a role change notifies only the specialPlayerRoleVM property. Subtitle and player
- * type change without any notification, so a bound view shows them only when it rebinds for
- * another reason.
+ * afterwards. Real changes to selected and selectable call notifyChange, so every bound property
+ * refreshes; setting the value they already have notifies nobody, which spares the list a rebind
+ * of unchanged rows. A role change notifies only the specialPlayerRoleVM property. Subtitle and
+ * player type change without any notification, so a bound view shows them only when it rebinds
+ * for another reason. Such a quiet change is remembered, and the next call of setSelected or
+ * setSelectable then notifies even if its own value stays the same.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
     private boolean selectable = true;
     private NewPlayerTypeVM playerType;
     private PlayerRole2 role;
+    /**
+     * True while the subtitle, player type or role was set after the last notifyChange, so some
+     * bound views may still show the old value.
+     */
+    private boolean hasUnannouncedChange;
 
     public Player(ShmeCreateTeamQuery.Player player, boolean isSecondSquad, NewPlayerTypeVM playerType) {
         this.id = player.id();
@@ -117,8 +124,13 @@
         return subtitle;
     }
 
+    /**
+     * No change notification; the new text reaches bound views with the next call of setSelected
+     * or setSelectable at the latest.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        hasUnannouncedChange = true;
     }
 
     public boolean isSelected() {
@@ -126,21 +138,38 @@
     }
 
     /**
-     * notifyChange marks every property of this observable as changed, so all views bound to any
-     * of its getters rebind.
+     * Notifies only if the value differs from the current one or a quiet change is still waiting
+     * to be shown.
      */
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        notifyChange();
+        notifyIfStale(changed);
     }
 
     public boolean isSelectable() {
         return selectable;
     }
 
+    /**
+     * Notifies under the same condition as setSelected.
+     */
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
-        notifyChange();
+        notifyIfStale(changed);
+    }
+
+    /**
+     * notifyChange marks every property of this observable as changed, so all views bound to any
+     * of its getters rebind. The flag is cleared first, so that a quiet change made by a callback
+     * is kept for the next call.
+     */
+    private void notifyIfStale(boolean changed) {
+        if (changed || hasUnannouncedChange) {
+            hasUnannouncedChange = false;
+            notifyChange();
+        }
     }
 
     public NewPlayerTypeVM getPlayerType() {
@@ -149,10 +178,11 @@
 
     /**
      * No change notification, so views bound to getPlayerType keep the old value until they rebind
-     * for another reason.
+     * for another reason, at the latest with the next call of setSelected or setSelectable.
      */
     public void setPlayerType(NewPlayerTypeVM playerType) {
         this.playerType = playerType;
+        hasUnannouncedChange = true;
     }
 
     public PlayerRole2 getRole() {
@@ -165,10 +195,11 @@
 
     /**
      * Only the specialPlayerRoleVM property is notified; views bound to other getters do not
-     * refresh for a role change.
+     * refresh for a role change until the next call of setSelected or setSelectable.
      */
     public void setRole(PlayerRole2 role) {
         this.role = role;
+        hasUnannouncedChange = true;
         notifyPropertyChanged(BR.specialPlayerRoleVM);
     }
 }
